The events list applet repaints its list about once a second, and a page cannot change that. Pages on slow links or busy devices should be able to name a longer interval, and dashboards a shorter one, through a `refresh` parameter in milliseconds. The default stays one second.

The repaint loop in `run` calls `macro.doRepaintChecks(eventVector, renderedEvents, true)` and `macro.refreshDisplay()`, then always sleeps with `Thread.sleep(1000)`. The interval is a literal, so every page that embeds the applet polls at the same rate. `init` already reads page settings through `getParameter` (`language`, `resources`), so the interval belongs there as one more page parameter.

I add a public `refreshMillis` field that defaults to 1000. `init` fills it from a `refresh` parameter. I read the parameter through the applet's own `getParameter`, as `language` is read. That override probably checks `AppConstants.tagMap` before the page, so a program driving the applet can set the value the same way. I keep the value in milliseconds because that is what `Thread.sleep` takes, and it allows intervals below one second. I do not scale it from seconds.

Bad input must not stop `init`. Today any exception there skips everything after it, including creating `eventList` and the macro and adding the display. So I parse inside a local `try` that catches `NumberFormatException`. It prints a line in the file's usual "! ..." style and keeps the default. A missing or blank parameter, zero, or a negative number also keeps 1000, because a zero sleep would spin the loop. A test should check these cases: no parameter gives 1000, "5000" gives 5000, and "0", "-3" and "abc" each give 1000. After `init` returns, `eventList` and `macro` should still be set up.

Examples: with `refresh="5000"` the loop sleeps 1000 ms today. With the change it sleeps 5000 ms between `refreshDisplay` calls. With `refresh="abc"` the loop sleeps 1000 ms both today and with the change. A single message is printed and the rest of `init` runs as before. The comment on `run` says "about once a second", so I reword it to name the interval and keep one second as the default.

@@ -16,6 +16,9 @@
 
 	/** true once the applet is stopped; the repaint loop then ends */
 	public boolean stopped = false;
+
+	/** milliseconds between two repaints; the page may set it with the refresh parameter */
+	public long refreshMillis = 1000;
 
 	public EventListSaia eventList = null;
 	public EventMacroExtImplDefault macro = null;
@@ -39,6 +42,18 @@
 			spareStr1 = getParameter("language");
 			AppConstants.languageCode = (spareStr1 == null || spareStr1.trim().length() <= 0) ? "en"
 					: spareStr1.trim();
+
+			// time between repaints, in milliseconds; values that are not positive numbers keep the default
+			spareStr1 = getParameter("refresh");
+			if (spareStr1 != null && spareStr1.trim().length() > 0) {
+				try {
+					long spareL = Long.parseLong(spareStr1.trim());
+					if (spareL > 0)
+						refreshMillis = spareL;
+				} catch (NumberFormatException e) {
+					System.out.println("! Bad refresh parameter in IMasterAlarm.init()" + e.toString());
+				}
+			}
 
 			// one archive for each name of the resources parameter
 			AppConstants.resources.clear();
@@ -98,13 +113,14 @@
 	}
 
 	/**
-	 * repaint loop: about once a second until doRepaintChecks tells the applet is stopped
+	 * repaint loop: every refreshMillis milliseconds (once a second by default) until doRepaintChecks
+	 * tells the applet is stopped
 	 */
 	public void run() {
 		try {
 			while (macro.doRepaintChecks(eventVector, renderedEvents, true)) {
 				macro.refreshDisplay();
-				Thread.sleep(1000);
+				Thread.sleep(refreshMillis);
 			}
 		} catch (Exception e) {
 			System.out.println("! Exception in IMasterAlarm.run()" + e.toString());
